When the update download finishes, the "finished" notification does nothing useful when tapped: it only disappears. If the user dismisses the installer that opens automatically, the downloaded APK can no longer be reached. Tapping the finished notice should reopen the installer for that APK.

On completion, `onMessage` cancels notification 1 and posts a finished notice with `FLAG_AUTO_CANCEL`. It then calls `AppUtils.installApk` once with `UpdateManager.downloadDir + owner.fileName`. The notice's content intent is `PendingIntent.getActivity(activity, 0, new Intent(), 0)`. That is an empty intent with no action or data, so a tap resolves to nothing and only clears the notice. Since `owner.updating` is set to false right after that launch, the installer launched once is the only route to the APK. If the user backs out of it, the file sits unused until another download runs.

The fix is to make the content intent itself an install intent for the same file. I build an `ACTION_VIEW` intent whose data is `Uri.fromFile(new File(apkPath))` and whose type is the APK MIME type, and add `FLAG_ACTIVITY_NEW_TASK` so the installer opens in its own task from a notification. The path is computed once into `apkPath` and shared with the existing `installApk` call, so both routes point at the same file. I keep the automatic `installApk` launch as it is. The tap is an extra way back in, not a replacement. This needs imports for `android.net.Uri` and `java.io.File`.

I use `PendingIntent.FLAG_UPDATE_CURRENT` so that a later completion under the same request code 0 carries the current file name rather than a stale one. The failure notice in `onError` also uses request code 0, but with an empty intent. Because the intents differ in action and data, the two pending intents are not merged and the failure notice keeps its do-nothing tap. Auto-cancel still removes the finished notice after the tap.

For example, with `downloadDir` "/sdcard/dl/" and `fileName` "app.apk", tapping the finished notice today just dismisses it. Afterwards the tap opens the package installer for file:///sdcard/dl/app.apk. A test should check that the finished notification's content intent has `ACTION_VIEW`, that URI, and the APK MIME type, and that the failure notification's intent is unchanged.

@@ -10,6 +10,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.galdarix.android.R;
 import com.galdarix.android.common.task2.MessageListener;
@@ -35,12 +38,19 @@
 		notification.icon = R.drawable.bg_ic_small;
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Tapping the finished notice reopens the installer in case the first prompt was
+		// dismissed.
+		String apkPath = UpdateManager.downloadDir + owner.fileName;
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(new File(apkPath)),
+				"application/vnd.android.package-archive");
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notification.setLatestEventInfo(activity,
 				AppUtils.getString(R.string.taduApp), text,
-				PendingIntent.getActivity(activity, 0, new Intent(), 0));
+				PendingIntent.getActivity(activity, 0, installIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
 		owner.notificationManager.notify(1, notification);
-		AppUtils.installApk(activity, UpdateManager.downloadDir
-				+ owner.fileName);
+		AppUtils.installApk(activity, apkPath);
 		owner.updating = false;
 	}
 
